The three setContentView overloads in the translucent status bar activity each repeat the same steps: inflate a fresh wrapper root, add the content with match_parent params, hand the root to the framework, style the status bar holder and switch the system status bar. The copies differ in only two spots, which hides those differences and invites drift when one overload is touched and the others are not. The padding logic also carries a zero-height guard that does nothing useful. Fold the shared steps together so that only the real differences stay visible. Behaviour must not change.

Every overload of setContentView in this activity does the same work. It inflates a new LinearLayout through getRoot, adds the caller's content with the params from generateParams, passes the root to super.setContentView, runs applyStatusBarStyle on the root and finally calls into StatusBarUtil. The layout-id overload inflates the content itself. The two-argument View overload forwards the caller's params to the framework and picks setTranslucent instead of setTransparent. Everything else is copied word for word across the three bodies.

The two real differences are which super.setContentView is called and which StatusBarUtil mode follows. Both are easy to miss among the identical lines. If someone later changes how the wrapper is built in one overload, the others can silently fall out of step, and the subclasses that only call setContentView(View) would end up with a different hierarchy from those that pass a layout id.

The obvious shortcut would be to make the layout-id overload inflate the content and call setContentView(View). I am not doing that. A subclass that overrides setContentView(View) would then be entered from the layout-id path too, which changes dispatch for code outside this class. Instead I add two private helpers. wrapContent builds the root and attaches the content with match_parent on both axes. It absorbs what getRoot and generateParams did, and since both were private and had no other callers, they can go. finishContentView takes the root and a flag for translucent mode, runs applyStatusBarStyle, then calls setTranslucent or setTransparent. Each overload shrinks to three lines: wrap, hand to super, finish. The super call stays in the overload because it is the one step that has to differ.

One small ordering shift comes with this. The layout-id overload used to inflate the wrapper before the content. Now the content is inflated first and passed into wrapContent. Both inflations use null as the parent and are independent of each other, so the order has no observable effect. The content view is still added to the root before the root reaches the window, as before.

The second simplification is in applyStatusBarStyle. The padding update is guarded by statusBarHeight != 0, and the comment explains that a height of 0 leaves the padding unchanged. Adding 0 to getPaddingTop also leaves it unchanged, so the guard does nothing. I drop it and update the comment to say the height is always added. View.setPadding with identical values does not trigger a fresh layout, so the unconditional call costs nothing in the zero case.

Examples. With a status bar height of 24 px and a holder whose top padding in the layout is 0, the current code takes the branch and sets the top padding to 24. The new code sets it to 0 + 24 = 24 the same way. With a height of 0, the current code skips the branch and the padding stays 0. The new code calls setPadding with 0 + 0 = 0, which again leaves it at 0. For setContentView(view, params) the caller's params still go to the outer root, the content still gets match_parent, and the mode is still translucent. The other two overloads still end with setTransparent.

Nothing outside the class changes. The overload signatures, the protected mStatusBarResource, initAttrs and hideStatusBar keep their shape. mStatusBarHolder and mRoot are still assigned on every call through applyStatusBarStyle, so hideStatusBar keeps working after any overload. A subclass that calls setContentView(View) from onCreate after super.onCreate still gets the wrapped hierarchy with the holder padded and painted.

A test should pin down three things. The content passed to each overload ends up as a child of the inflated root with match_parent params. The status_holder carries the background resource resolved in initAttrs and a top padding raised by the status bar height. And only the two-argument View overload leaves the window in translucent mode. Running those checks against all three overloads is what confirms the merge left no difference behind.

@@ -48,31 +48,34 @@
     public void setContentView(@LayoutRes int layoutResId) {
         // A new root is inflated on every call, so calling again replaces the whole hierarchy,
         // holder included.
-        LinearLayout root = getRoot();
-        root.addView(LayoutInflater.from(this).inflate(layoutResId, null), generateParams());
+        LinearLayout root = wrapContent(LayoutInflater.from(this).inflate(layoutResId, null));
         super.setContentView(root);
-        applyStatusBarStyle(root);
-        StatusBarUtil.setTransparent(this);
+        finishContentView(root, false);
     }
 
     @Override
     public void setContentView(View view) {
-        LinearLayout root = getRoot();
-        root.addView(view, generateParams());
+        LinearLayout root = wrapContent(view);
         super.setContentView(root);
-        applyStatusBarStyle(root);
-        StatusBarUtil.setTransparent(this);
+        finishContentView(root, false);
     }
 
     @Override
     public void setContentView(View view, ViewGroup.LayoutParams params) {
-        LinearLayout root = getRoot();
-        root.addView(view, generateParams());
         // The caller's params go to the outer root while the content itself always gets
         // match_parent.
+        LinearLayout root = wrapContent(view);
         super.setContentView(root, params);
+        finishContentView(root, true);
+    }
+
+    private void finishContentView(LinearLayout root, boolean translucent) {
         applyStatusBarStyle(root);
-        StatusBarUtil.setTranslucent(this);
+        if (translucent) {
+            StatusBarUtil.setTranslucent(this);
+        } else {
+            StatusBarUtil.setTransparent(this);
+        }
     }
 
     private void applyStatusBarStyle(View view) {
@@ -81,11 +84,9 @@
         mRoot = view.findViewById(R.id.root);
 
         int statusBarHeight = UtilsSystem.getStatusBarHeight(this);
-        // A height of 0 leaves the padding unchanged. Otherwise the height adds to the existing
-        // top padding, so 0 plus 24 px makes the holder 24 px tall.
-        if (statusBarHeight != 0) {
-            mStatusBarHolder.setPadding(mStatusBarHolder.getPaddingLeft(), mStatusBarHolder.getPaddingTop() + statusBarHeight, mStatusBarHolder.getPaddingRight(), mStatusBarHolder.getPaddingBottom());
-        }
+        // The height adds to the existing top padding, so 0 plus 24 px makes the holder 24 px
+        // tall, and a height of 0 leaves the padding unchanged.
+        mStatusBarHolder.setPadding(mStatusBarHolder.getPaddingLeft(), mStatusBarHolder.getPaddingTop() + statusBarHeight, mStatusBarHolder.getPaddingRight(), mStatusBarHolder.getPaddingBottom());
     }
 
     @Override
@@ -101,11 +102,9 @@
         mStatusBarHolder.setVisibility(View.GONE);
     }
 
-    private LinearLayout.LayoutParams generateParams() {
-        return new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-    }
-
-    private LinearLayout getRoot() {
-        return (LinearLayout) LayoutInflater.from(this).inflate(R.layout.activity_base_translucent_theme, null);
+    private LinearLayout wrapContent(View content) {
+        LinearLayout root = (LinearLayout) LayoutInflater.from(this).inflate(R.layout.activity_base_translucent_theme, null);
+        root.addView(content, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        return root;
     }
 }
